When the worker search screen is recreated, for example after a rotation or after the system restores it, every choice the user made is lost. The work-type and distance filters fall back to their defaults, and the two filter buttons show their original labels again. Outside the city where device coordinates are used, the city name is also geocoded again before the list comes back, so the user waits for a fresh network round trip. The screen should come back with the same filters, the same labels and the same coordinates, and reload the same list.

The activity keeps all of its filter state in plain fields. workType starts as "" and districtName as "0". cur_pos and cur_pos1 start at 0, and lat and lng start as null. The only place that changes workType, districtName, cur_pos and cur_pos1 is the rootList item handler, which also rewrites the text of btnClass1 or btnClass2. onCreate passes savedInstanceState to super and then ignores it. When the system destroys and recreates the activity, every field starts again from its default and the buttons get the labels from the layout. Button does not freeze its text by default, so the labels are lost as well.

The location path makes this worse. In init, a city that equals DemoApplication.DoingCity takes lat and lng straight from DemoApplication.loc. Any other city starts loadLatAndLng, which calls HostService.GetLatLng(city, city) and only starts loadAsyncTask once coordinates arrive. So for such a city every recreation costs one more geocoding request before the list can load. If that request fails, the recreated screen shows the "没有改地址的数据！" toast and no list at all, even though coordinates were already known a moment earlier.

Here is a concrete case. The city is not DoingCity, geocoding returned "30.2,120.1", and the user picked "木工" and "30km". The last request was GetPEList("木工", "30.2", "120.1", "30"). After a rotation the current code geocodes again and then calls GetPEList("", "30.2", "120.1", "0"). The buttons read as if nothing were picked. With the new behaviour the recreated screen calls GetPEList("木工", "30.2", "120.1", "30") at once, makes no GetLatLng call, and btnClass1 and btnClass2 read "木工" and "30km" again.

The natural tool is the instance-state bundle that onCreate already receives. I want an onSaveInstanceState override that writes workType, districtName, cur_pos and cur_pos1. It also writes the coordinates when both lat and lng are non-null, because before the first geocode finishes there is nothing worth keeping. Alongside the coordinates I store the city they belong to. A restore only trusts them if DemoApplication.loc still yields the same city name, so coordinates geocoded for one city are never reused for another.

I save the button labels only when a filter is actually chosen. For btnClass1 that means workType is not "", and for btnClass2 it means districtName is not "0". If nothing was picked, the layout's own label stays in charge. I could rebuild the labels from the saved values instead: worktype.get(cur_pos) for the work type, and a reverse mapping from "15", "30" or "45" for the distance. That would have to wait for classAsyncTask to fill the lists. It would also copy the chained string comparisons in the item handler in a second place. Storing the label the user saw is simpler and cannot drift from what the handler set.

On the restore side, init gets the bundle as a parameter and hands it to a small helper. The helper returns whether usable coordinates came back. The helper also sets the button texts, which is safe because findView runs before init and has already looked the buttons up. The comment on onCreate says findView must run first because init attaches listeners, so I extend it to mention the restored labels. I read the strings with the one-argument getString and fall back to "" and "0" myself. That avoids depending on the two-argument overload, which needs a newer platform level than the rest of this code.

I have to decide on the order of the branches in init. Inside DoingCity, fresh device coordinates come from DemoApplication.loc without any network call, and they are more current than anything saved. So that branch stays first and unchanged. Only when the city is elsewhere do restored coordinates replace the geocoding task. When there is no bundle, or no matching coordinates in it, geocoding runs exactly as today. The comment above that branch currently says that elsewhere the city is geocoded first, so it needs a clause about the restored coordinates.

The list itself is not saved. mList holds UserModel objects, which are probably not Parcelable, and the server may have new workers anyway. The restored filters and coordinates simply feed the same loadAsyncTask that runs today, so the list reloads as it does after a filter pick. The user also gets reloaded, and isApplyAsyncTask later reads its phone number.

There are a few edge cases. cur_pos is a work-type ID, and those IDs equal their array index, so a restored cur_pos of 3 highlights "木工" the next time the popup opens. The distance entries get no ID in classAsyncTask, so cur_pos1 is always whatever getID returns for them, and saving and restoring it changes nothing about the highlight. I keep it in the bundle only so the field survives the same way as its neighbours. Fixing the distance IDs is a separate matter, and I leave it alone. Restoring also cannot open the popup or the dialog. The popup is dismissed with the old window, and the dialog fragment is recreated by the fragment manager on its own.

Another edge case is a recreation that happens while loadLatAndLng is still running. lat and lng are still null at save time, so no coordinates go into the bundle, and the restored screen geocodes again. That is correct, because there is nothing better to offer. The filters still come back, so the eventual load uses them.

The key strings are new private constants next to the other fields. They are written and read only by this activity's own saved state. No server, preference file or other class sees them, so nothing outside depends on their values.

Nothing changes for callers. The screen is still started with a bare intent, and a first launch has a null bundle. The restore helper returns false straight away, the filters keep their defaults, and the existing location branches run unchanged. A test that opens the screen from the hub button therefore sees the same first load as now.

A test should pin down several things. First, recreating the activity after picking a work type and a distance keeps both button labels and sends the same workType and districtName to the list request. Second, outside DoingCity a bundle with coordinates for the same city leads to no geocoding call. Third, a bundle whose saved city differs from the current one does trigger geocoding. Fourth, with no filter picked, the buttons keep their layout labels after recreation.

The class comment at the top describes the screen's flow, so it gets one more sentence saying that filters, labels and coordinates survive recreation. The rest of the comments describe item clicks, the popup and the tasks, and those stay true as they are.

@@ -6,7 +6,9 @@
  * option lists, and only then are the filter buttons given their click listener. One shared
  * PopupWindow shows either list, and a pick updates workType or districtName and reloads. A tap on
  * a worker records index and clickId, and isApplyAsyncTask uses them to fill the dialog's
- * arguments.
+ * arguments. The chosen filters, their button labels and the coordinates are kept in the saved
+ * instance state, so a recreated screen reloads the same list; outside DoingCity it then skips
+ * geocoding when the saved coordinates belong to the same city.
  */
 package com.garvaza.pindai.index;
 
@@ -99,16 +101,53 @@
 	BookSearchDialogFragment  bookSearchDialogFragment = new BookSearchDialogFragment();
 	// 筛选列表当前选中项
 	public int cur_pos = 0, cur_pos1 = 0;
-
-	/**
-	 * findView must run before init, because init attaches listeners to the buttons it looks up.
+	// 保存状态用的键
+	// Keys for the saved instance state. Labels are stored only for a chosen filter, and the
+	// coordinates only once both are known, together with the city they were found for.
+	private static final String STATE_WORK_TYPE = "state_work_type";
+	private static final String STATE_DISTRICT = "state_district_name";
+	private static final String STATE_CUR_POS = "state_cur_pos";
+	private static final String STATE_CUR_POS1 = "state_cur_pos1";
+	private static final String STATE_CLASS1_TEXT = "state_class1_text";
+	private static final String STATE_CLASS2_TEXT = "state_class2_text";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_CITY = "state_city";
+
+	/**
+	 * findView must run before init, because init attaches listeners to the buttons it looks up
+	 * and puts back their saved labels.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.book_search);
 		findView();
-		init();
+		init(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the filters, the labels of the chosen filters and, once known, the coordinates with
+	 * their city, so a recreated screen can load the same list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WORK_TYPE, workType);
+		outState.putString(STATE_DISTRICT, districtName);
+		outState.putInt(STATE_CUR_POS, cur_pos);
+		outState.putInt(STATE_CUR_POS1, cur_pos1);
+		// Without a chosen filter the layout's own label stays in place.
+		if (!workType.equals(""))
+			outState.putString(STATE_CLASS1_TEXT, btnClass1.getText().toString());
+		if (!districtName.equals("0"))
+			outState.putString(STATE_CLASS2_TEXT, btnClass2.getText().toString());
+		// Coordinates exist only after the device location or the geocoding task supplied them.
+		if (null != lat && null != lng) {
+			outState.putString(STATE_LAT, lat);
+			outState.putString(STATE_LNG, lng);
+			outState.putString(STATE_CITY, city);
+		}
 	}
 
 	private void findView() {
@@ -118,15 +157,21 @@
 		listView = (MyListView) findViewById(R.id.listView);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// Integer.parseInt throws if the stored user name is not numeric.
 		userProxyId = null !=DemoApplication.getInstance().getUserName()?Integer.parseInt(DemoApplication.getInstance().getUserName()):0;
 		city = null == DemoApplication.loc.getCityName() ? "上海市" : DemoApplication.loc.getCityName();
-		// Inside DoingCity the device coordinates are used at once; elsewhere the city name is
-		// geocoded first, and that task starts the list load when it gets coordinates.
+		// A recreated screen takes back the filters picked before, and the coordinates too when
+		// they were found for the same city.
+		boolean hasSavedLatLng = restoreState(savedInstanceState);
+		// Inside DoingCity the device coordinates are used at once; elsewhere saved coordinates
+		// for the same city are reused, and otherwise the city name is geocoded first, and that
+		// task starts the list load when it gets coordinates.
 		if (city.equals(DemoApplication.DoingCity)) {
 			lat = "" + DemoApplication.loc.getLatitude();
 			lng = "" + DemoApplication.loc.getLongitude();
+			new loadAsyncTask().execute();
+		} else if (hasSavedLatLng) {
 			new loadAsyncTask().execute();
 		} else {
 			new loadLatAndLng().execute();
@@ -331,6 +376,35 @@
 		return (int) (dp * scale + 0.5f);
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept: the filters, the labels of the chosen filters and,
+	 * if they belong to the current city, lat and lng. Returns true only when the coordinates were
+	 * restored, so init can load the list without geocoding again.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (null == state)
+			return false;
+		String savedWorkType = state.getString(STATE_WORK_TYPE);
+		workType = null == savedWorkType ? "" : savedWorkType;
+		String savedDistrict = state.getString(STATE_DISTRICT);
+		districtName = null == savedDistrict ? "0" : savedDistrict;
+		cur_pos = state.getInt(STATE_CUR_POS, 0);
+		cur_pos1 = state.getInt(STATE_CUR_POS1, 0);
+		String class1Text = state.getString(STATE_CLASS1_TEXT);
+		if (null != class1Text)
+			btnClass1.setText(class1Text);
+		String class2Text = state.getString(STATE_CLASS2_TEXT);
+		if (null != class2Text)
+			btnClass2.setText(class2Text);
+		String savedLat = state.getString(STATE_LAT);
+		String savedLng = state.getString(STATE_LNG);
+		if (null == savedLat || null == savedLng || !city.equals(state.getString(STATE_CITY)))
+			return false;
+		lat = savedLat;
+		lng = savedLng;
+		return true;
+	}
+
 
 
 	// 通过地址拿到经纬度
